The deferred startup work lowers its pool thread to background priority and never raises it again. That thread is reused for later work, which then runs slowed down for the rest of the process. The startup setup should leave the thread's priority as it found it, even when the setup fails.

The Runnable that the LOAD message hands to LocalThreadPools calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before PRNGFixes.apply() and the StatusListener init. A priority set this way belongs to the thread, not the task. LocalThreadPools is a pool, so the worker that ran this Runnable probably stays alive and picks up later tasks from elsewhere in the app. Those tasks inherit the lowered priority. For example, a worker at the default priority 0 ends the Runnable at 10 (THREAD_PRIORITY_BACKGROUND) and every later task on it runs at 10. If PRNGFixes.apply() throws, the priority is also left at 10, and StatusListener is never started.

I want the startup work itself to stay at background priority, since that is the documented intent: it should not compete with the UI. So the fix is to read the worker's current priority with Process.getThreadPriority(Process.myTid()) before lowering it, then restore that value in a finally block. In the example, the worker starts at 0, runs the setup at 10 and returns to 0. Two other options are worse. I could drop the priority change altogether, but that gives up the intent. I could configure the pool to create background threads, but that belongs to LocalThreadPools and would affect every other user of the pool.

The finally block matters because PRNGFixes.apply() can fail. Without it, a failure would leave the priority lowered, which is exactly the case worth guarding. I don't catch the exception: it still propagates as it does today, so the failure behaviour seen by the pool stays unchanged. Only the priority cleanup runs first. Process.myTid() is the pool thread itself, because the Runnable runs there, so reading and restoring by that id is consistent with setThreadPriority(int), which acts on the calling thread. The comment above the priority call has to say that the previous priority is restored.

A test should run the Runnable on a thread set to a known priority and check that the thread reports the same priority afterwards. A second case should make the setup throw and check that the priority is still restored.

@@ -91,10 +91,16 @@
             @Override
             public void run() {
                 // Runs on a pool thread at background priority so the setup does not compete with
-                // the UI.
+                // the UI. The pool reuses its threads for later tasks, so the previous priority is
+                // restored afterwards, also when the setup throws.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                PRNGFixes.apply();
-                new StatusListener().init(RennoNorApplication.this.getApplicationContext());
+                try {
+                    PRNGFixes.apply();
+                    new StatusListener().init(RennoNorApplication.this.getApplicationContext());
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
             }
         };
     }
